The copy, share and save controls on the drawing screen only ever act on the image in the current tab, even when a generation has produced several. Anyone who wants the whole set has to switch tabs and repeat the action for each image. It should be possible to set up one of these controls so that it covers every generated image at once, with a single confirmation after a save and without one bad image stopping the others. Controls set up as they are today must keep acting on the current tab's image alone.

The copy, share and save branches, codes 11, 12 and 13, all begin the same way: they take `fragment.resultUris?.getOrNull(fragment.pendingTabIndex)` and work on that one URI. The result list can hold several images, but nothing in these branches looks past the current index. Three images on three tabs therefore mean three copies, and since each copy replaces the primary clip, the clipboard can never hold more than the last one.

The need is a choice of scope, not a new kind of action. Copying all images is still copying, with the same label, the same clipboard call and the same reaction to an empty result. I could invent three more action codes, but that would duplicate three branches that differ only in which URIs they receive. An optional constructor argument, `allResults`, defaulting to false, says the same thing once and fits the way a listener is already fixed at construction.

The default matters because the fragment already builds these listeners from itself and a code, for example with code 1 for handing back the selected image. Such a call compiles as it stands and gets the single-image scope. Handing an image back is about one selected image, so I leave that alone and document that the option only affects 11, 12 and 13. Offering the wider scope on screen still needs a control built with the option set, which belongs in the fragment and not here.

Choosing the URIs goes into one private function, `targetUris`. It returns an empty list when there is no result list, every image when `allResults` is set, and otherwise the current tab's image or nothing. Take `resultUris` holding a, b and c with `pendingTabIndex` at 1. The present copy branch builds a clip with b alone. The new default also yields just b, while the wide scope yields a, b and c in list order. With the index at 5, the present lookup gives null and nothing is copied; the default still copies nothing, whereas the wide scope ignores the index and takes all three.

Copying and sharing both need a `ClipData` that can carry more than one URI, so a second helper builds it with `newUri` for the first image and `addItem` for the rest. For one image that is exactly the clip made now. The clip's description comes from the first URI only, which I accept because all the results are images from the same feature. The helper calls `first()`, so it must never receive an empty list, and both branches check for that before calling it.

Sharing needs more care, because `ACTION_SEND` expects a single stream. For several URIs the intent has to use `ACTION_SEND_MULTIPLE` with a parcelable array list under `EXTRA_STREAM`. I decide on the number of URIs and not on the option, so a wide-scope share of a single image still goes out as a plain `ACTION_SEND` and reaches apps that accept only one. All the URIs also go into `clipData`, so that the existing read grant flag covers every one of them and not just the first.

Saving is where a simple loop would go wrong. The present `try` wraps the whole operation, so if I looped inside it, an exception on b would leave a saved and c untouched. I put the `try` inside the loop instead, so a failure on b is logged and c still gets its turn. The failure is still only logged, as now.

The confirmation toast sits next to the write today, and in a loop it would queue the same message once per image. I count completed saves and show it once after the loop if the count is above zero. For a single successful save the user sees the same text for the same duration. The increment is the last expression of its block and gives a non-null number, which matters because the `?: run` fallback fires on null; a completed save must not trigger the "Failed to open input stream" message.

That failure toast stays per image. If `openInputStream` returns null for two of three images, it appears twice, followed by one confirmation for the third. I considered collapsing the failures too, but a summary would need new wording, and the existing message does not. With no images to save, the loop does nothing and no toast appears, just as a null URI produces none now.

Tests should pin the default first: three URIs at index 1 give a one-item clip, an `ACTION_SEND` intent with that URI, and one save. With the option set, the clip should hold three items in order, the share should be `ACTION_SEND_MULTIPLE` with three streams, and a one-image list should still produce `ACTION_SEND`. For saving, the telling case is a middle image that throws: the first and third are written and exactly one confirmation is shown. A null list should leave the clipboard untouched and start no chooser.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -29,11 +30,31 @@
 /**
  * The action code is fixed at construction, so each button needs its own instance; a code with no
  * branch of its own falls to else, which repeats the steps of code 10.
+ *
+ * With allResults set, copy, share and save (codes 11, 12 and 13) cover every generated image
+ * instead of only the current tab's; the other codes ignore it.
  */
 internal class BellaNixClickListener(
     private val fragment: BellaNixFragment,
-    private val action: Int
+    private val action: Int,
+    private val allResults: Boolean = false
 ) : View.OnClickListener {
+    // The images that copy, share and save work on; empty when there is nothing to act on.
+    private fun targetUris(): List<Uri> {
+        val results = fragment.resultUris ?: return emptyList()
+        return if (allResults) {
+            results.filterNotNull()
+        } else {
+            listOfNotNull(results.getOrNull(fragment.pendingTabIndex))
+        }
+    }
+
+    // Puts all the given images into one clip; uris must not be empty.
+    private fun newImageClip(context: Context, label: String, uris: List<Uri>): ClipData =
+        ClipData.newUri(context.contentResolver, label, uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+
     override fun onClick(v: View) {
         when (action) {
             // retry generation
@@ -189,28 +210,30 @@
             // copy image to clipboard
             11 -> {
                 val context = fragment.requireContext()
-                // Safe access means nothing is copied when there is no result list or no image for
-                // the current tab.
-                val lastUri = fragment.resultUris?.getOrNull(fragment.pendingTabIndex)
-                if (lastUri != null) {
-                    context.contentResolver.let { resolver ->
-                        val clip = ClipData.newUri(resolver, "Image", lastUri)
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(clip)
-                    }
+                // Nothing is copied when there is no result list or no image to act on.
+                val uris = targetUris()
+                if (uris.isNotEmpty()) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(newImageClip(context, "Image", uris))
                 }
             }
             // share image
             12 -> {
                 val context = fragment.requireContext()
-                val lastUri = fragment.resultUris?.getOrNull(fragment.pendingTabIndex)
-                if (lastUri != null) {
-                    // The URI goes both in EXTRA_STREAM and in clipData, and
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read it.
+                val uris = targetUris()
+                if (uris.isNotEmpty()) {
+                    // The URIs go both in EXTRA_STREAM and in clipData, and
+                    // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read them.
                     val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_STREAM, lastUri)
-                        clipData = ClipData.newUri(context.contentResolver, "content", lastUri)
+                        // A single image always uses ACTION_SEND, which more apps accept.
+                        if (uris.size == 1) {
+                            action = Intent.ACTION_SEND
+                            putExtra(Intent.EXTRA_STREAM, uris.first())
+                        } else {
+                            action = Intent.ACTION_SEND_MULTIPLE
+                            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                        }
+                        clipData = newImageClip(context, "content", uris)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         type = "image/*"
                     }
@@ -221,13 +244,14 @@
             // save image to the gallery
             13 -> {
                 val context = fragment.requireContext()
-                val lastUri = fragment.resultUris?.getOrNull(fragment.pendingTabIndex)
-                // The selected style becomes the saved image's description.
+                val uris = targetUris()
+                // The selected style becomes the description of each saved image.
                 val description = fragment.selectedStyle
+                var savedCount = 0
                 // Any exception while reading, decoding, inserting or writing is caught and only
-                // logged, so the user sees no message for it.
-                try {
-                    lastUri?.let { uri ->
+                // logged, so the user sees no message for it and the next image is still tried.
+                uris.forEach { uri ->
+                    try {
                         context.contentResolver.openInputStream(uri)?.use {
                             // The whole image is decoded into memory and re-encoded as PNG below;
                             // PNG is lossless, so the quality value of 100 has no effect.
@@ -261,22 +285,25 @@
                                     outputStream.flush()
                                 }
 
-                                // The toast text fills image_saved_to_gallery with a path built
-                                // from DIRECTORY_PICTURES plus MotoNotes.
-                                val savedImageLocation = context.getString(
-                                    R.string.image_saved_to_gallery,
-                                    "${Environment.DIRECTORY_PICTURES}/MotoNotes"
-                                )
-                                Toast.makeText(context, savedImageLocation, Toast.LENGTH_SHORT).show()
+                                savedCount++
                             }
                         } ?: run {
                             // This runs when the use block yields null, as when openInputStream
                             // returns null.
                             Toast.makeText(context, "Failed to open input stream", Toast.LENGTH_SHORT).show()
                         }
+                    } catch (e: Exception) {
+                        Logger2.d("MotoStylus", "An unexpected error occurred: ${e.localizedMessage}")
                     }
-                } catch (e: Exception) {
-                    Logger2.d("MotoStylus", "An unexpected error occurred: ${e.localizedMessage}")
+                }
+                // One toast covers all saved images. Its text fills image_saved_to_gallery with a
+                // path built from DIRECTORY_PICTURES plus MotoNotes.
+                if (savedCount > 0) {
+                    val savedImageLocation = context.getString(
+                        R.string.image_saved_to_gallery,
+                        "${Environment.DIRECTORY_PICTURES}/MotoNotes"
+                    )
+                    Toast.makeText(context, savedImageLocation, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
